The path example in the class comment ends in an attribute selection, "@name=03", but only the text getters honour it. The element getter returns null for such a path and the list getter finds nothing, so callers must loop over the children themselves. Both should accept attribute selections at any step, giving null or an empty list when no child matches. The selection should also compare the whole text after the first equals sign: today a value containing another one is cut short, and an empty value can throw. Other paths must give the results they give now, and the comments should state the rules.

The class comment offers "collect", "exposures", "@name=03" as a path, and in get that works: a segment starting with "@" and containing "=" makes the matching child current. The loop in getElement has no such branch. It hands every segment to parent.getChild(elem, namespace), so "@name=03" is looked up as an element name. No XML element can have a name starting with "@", so the result is always null.

getAll has the same gap in two forms. An intermediate "@name=03" goes through getChild, becomes null, and the method ends in its final return null. As the last segment it goes to getChildren, which yields an empty list. Neither outcome tells the caller that the syntax was not understood; both look just like missing data. That is worth fixing, because the class comment describes paths in general and does not restrict selections to text.

Take a parent whose exposures element holds two children, with name="02" and name="03". At present getElement(parent, "exposures", "@name=03") reaches exposures, then asks it for a child element called "@name=03" and returns null. With the new step it returns the second child. getAll with the same path goes from an empty list to a list holding that one child, and with a further segment such as "filter" it returns the filter children of that exposure instead of null.

The obvious shortcut is to copy the loop from get into the other two methods. I would rather have the matching in one place, since three copies of the same string handling will drift apart. So one private method collects all children matching a selection, a second picks the single child to walk on from, and a third takes one step, by selection or by name. get uses the second directly, getElement and the intermediate part of getAll use the step, and the last segment of getAll uses the full collection.

Which child wins when several match has to be settled. The loop in get keeps assigning parent = child without a break, so the last match is the one that stays. Changing that to the first would silently alter text results for documents with duplicate attribute values, so I keep the last match, and getElement follows the same rule. An element and its text then come from the same node for the same matching path. getAll has no need to choose at the end of a path: it returns every match in document order.

The unmatched case is more delicate. In get, a selection that matches nothing leaves the current element in place, so the walk carries on from the element it was already on. That is questionable for text, but a caller may rely on it, for instance to treat a selection as optional, and the request is not about that. I leave it as it is. For getElement I do not copy it: handing back the container when the caller asked for a particular child would be misleading, and null is what the method returns for such a path today. The difference between the two goes into the class comment, so nobody has to discover it.

While moving the matching I also have to look at elem.split("="). It breaks the segment at every equals sign and only split[1] is compared. For "@key=a=b" the pieces are "@key", "a" and "b", so a child with key="a" is selected and one with key="a=b" is not. For "@key=" Java drops the trailing empty piece, split has length one, and split[1] throws ArrayIndexOutOfBoundsException as soon as the current element has a child.

Carrying that over would make things worse, because getElement with "@key=" quietly returns null today and would start to throw. Cutting at the first equals sign with indexOf solves both: the attribute name is everything between "@" and that sign, and the value is everything after it, possibly empty. An attribute name cannot contain an equals sign, so the first one is always the right separator. With that, "@key=a=b" selects the child with key="a=b", and "@key=" selects a child whose key attribute is present but empty. A child with no key attribute still does not match, because getAttributeValue gives null and equals on null is false.

A plain "@name" without an equals sign is a different thing. In get it returns an attribute value, which has no meaning where an element or a list is expected. I keep it out of the new branch, so in getElement it still goes to getChild and gives null, and at the end of a getAll path it still gives an empty list. Ordinary names take the same getChild and getChildren calls with the same namespace as before.

Namespaces need no new decision. The present selection in get looks the attribute up without one and goes over all children whatever their name or namespace, and the shared matching does exactly the same. One detail of getAll does deserve a line in its comment: getChildren in JDOM returns a live view, while a selected list is a new ArrayList. Adding to or removing from it does not touch the tree. A filtered live view would be much more machinery than a lookup helper justifies.

The signatures stay as they are and the helpers are private, so existing calls compile unchanged. The one group that could notice a different text result is callers passing a value with a second equals sign to get, and they probably intended the whole value anyway. It still has to be checked that no caller depends on getElement or getAll coming back empty for a selection, though that seems unlikely.

Tests should pin a selection at the end and in the middle of a path for both getters, with two children sharing the attribute value so that getElement gives the last and getAll gives both in order. They should cover an unmatched selection: null from getElement, an empty list or null from getAll depending on position, and the current element's text from get. The values "a=b" and the empty string belong there too, along with a plain "@name" still giving null from getElement, and a plain name path in each getter to guard the existing behaviour.

@@ -6,6 +6,7 @@
  */
 package edu.belsavel.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -14,6 +15,13 @@
 /**
  * Pass the parent element and a path of Strings representing the elements to follow.
  * Path example: "collect", "exposures", "@name=03".
+ * <p>
+ * A segment "@attr=value" selects among the children of the current element, whatever their
+ * name, by an attribute without a namespace. The value is everything after the first "=" and may
+ * be empty or contain further "=" signs. Where one child is needed, the last match is taken.
+ * <p>
+ * If no child matches, the text, number and flag getters stay on the current element, while
+ * getElement and getAll treat the step as missing.
  *
  */
 public class XmlPath {
@@ -37,15 +45,12 @@
                         // ignored.
                         return parent.getAttributeValue(elem.substring(1), namespace, "");
                     } else {
-                        // For "@attr=value" the last child whose attr (looked up without a
-                        // namespace) equals value becomes current, so "@name=03" picks a child
-                        // with name="03"; if none matches, the current element is kept.
-                        String[] split = elem.split("=");
-                        String attrib = split[0].substring(1);
-                        for (Element child : parent.getChildren()) {
-                            if (split[1].equals(child.getAttributeValue(attrib))) {
-                                parent = child;
-                            }
+                        // For "@attr=value" the selected child becomes current, so "@name=03"
+                        // picks a child with name="03"; if none matches, the current element is
+                        // kept.
+                        Element selected = selectChild(parent, elem);
+                        if (selected != null) {
+                            parent = selected;
                         }
                     }
                 } else {
@@ -77,6 +82,11 @@
     }
 
 
+    /**
+     * Returns the element at the end of the path, or null if a step is missing. A segment
+     * "@attr=value" may stand anywhere in the path; a plain "@attr" names no element and gives
+     * null.
+     */
     public static Element getElement(Element parent, String ... path) {
         return getElement(parent, parent.getNamespace(), path);
     }
@@ -85,7 +95,7 @@
     public static Element getElement(Element parent, Namespace namespace, String ... path) {
         for (String elem : path) {
             if (parent != null) {
-                parent = parent.getChild(elem, namespace);
+                parent = step(parent, namespace, elem);
             }
         }
 
@@ -100,13 +110,17 @@
 
     public static List<Element> getAll(Element parent, Namespace namespace, String ... path) {
         // Every segment but the last selects a single child, and the last names the children to
-        // return; an empty path or a missing intermediate element returns null.
+        // return or, as "@attr=value", selects all that match; an empty path or a missing
+        // intermediate element returns null. Children found by name are JDOM's live list, while
+        // selected ones come in a new list that is not tied to the tree.
         for (int i = 0; i < path.length; i++) {
             if (parent != null) {
                 if (i == path.length - 1) {
-                    return parent.getChildren(path[i], namespace);
+                    return isSelection(path[i])
+                            ? selectChildren(parent, path[i])
+                            : parent.getChildren(path[i], namespace);
                 } else {
-                    parent = parent.getChild(path[i], namespace);
+                    parent = step(parent, namespace, path[i]);
                 }
             }
         }
@@ -115,4 +129,40 @@
     }
 
 
+    // True for "@attr=value"; a plain "@attr" is not a selection.
+    private static boolean isSelection(String elem) {
+        return elem.startsWith("@") && elem.contains("=");
+    }
+
+
+    // Goes one segment down, by selection or by child name; null if there is no such child.
+    private static Element step(Element parent, Namespace namespace, String elem) {
+        return isSelection(elem) ? selectChild(parent, elem) : parent.getChild(elem, namespace);
+    }
+
+
+    // The last child matching the "@attr=value" segment, or null if none does.
+    private static Element selectChild(Element parent, String elem) {
+        List<Element> selected = selectChildren(parent, elem);
+        return selected.isEmpty() ? null : selected.get(selected.size() - 1);
+    }
+
+
+    // All children matching the "@attr=value" segment, in document order.
+    private static List<Element> selectChildren(Element parent, String elem) {
+        int separator = elem.indexOf('=');
+        String attrib = elem.substring(1, separator);
+        String value = elem.substring(separator + 1);
+
+        List<Element> selected = new ArrayList<Element>();
+        for (Element child : parent.getChildren()) {
+            if (value.equals(child.getAttributeValue(attrib))) {
+                selected.add(child);
+            }
+        }
+
+        return selected;
+    }
+
+
 }
